When the station catalogue is built and one source list holds a null entry, or an active station has no sort key, `deduplicate` fails with a bare NullPointerException. That surfaces as a class initialisation failure that gives no clue which entry of the combined list is at fault. The failure should say where the bad entry sits and, where possible, which country it belongs to.

`deduplicate` walks the list and casts each element to `RadioStation`. It reads `radioStation.active` at once, and for active stations it builds the key from `countryCode` and `sortKey.normalizedName`. A null element fails on the `active` read. An active station whose `sortKey` is null fails on the key concatenation. Both cases give a NullPointerException that at best names a variable, never a position. The method runs inside the static initializer over lists of many hundreds of entries, so the error arrives wrapped as an initialisation failure. Whoever has to fix the source data is left guessing which entry is bad.

I want to keep the exception type. The comment already promises NullPointerException for a null element, and anything that relies on that should keep working. The one difference should be a message that carries the position. So I count elements while iterating and check for null before touching `active`. For an active station I also check `sortKey` before building the key, and the message names the index and the station's `countryCode`, which is still readable at that point. An inactive station with no sort key is skipped today without harm, because `sortKey` is only read inside the `active` branch. I keep that order so such stations are still dropped quietly and do not start failing. I considered a message that names the source list, which would be more useful. But the method only ever sees the concatenated list, and threading a label through the static block would mean touching both group builds for little gain. The index into the combined list, together with the country, is enough to find the entry.

A null `countryCode` still produces a key such as `null_abc`, as before. That is not an error today and I leave it alone, because rejecting it could drop or break stations that load fine now. The counter has to go up for every element, including inactive ones, so that the reported index matches the element's real position in the list. The comment on `deduplicate` needs to say what the two messages cover and that inactive stations without a sort key are still dropped.

Take a list holding an active station with country `de` and name `abc`, followed by a null. Today the result is a NullPointerException with no position. With the new lines it reads "Station at index 1 of 2 is null". Now take a list whose only element is active, has country `fr` and has a null `sortKey`. Today it fails on the key build with no context. With the new lines it reads "Active station at index 0 (country fr) has no sort key". A well-formed list gives exactly the same result as before.

A test should cover three cases: a null element in the middle of the list, with the index asserted in the message; an active station without a sort key, with the index and country asserted; and an inactive station without a sort key, which must still be dropped with no exception.

@@ -111,20 +111,32 @@
     /**
      * Returns a new list and only reads the input. Stations whose active flag is false are
      * dropped. The key joins the country code and the normalized name, so de and abc give de_abc,
-     * and the first station seen for a key is kept. A null element throws NullPointerException.
-     * The result is in whatever order the Hashtable's values iterate.
+     * and the first station seen for a key is kept. A null element throws NullPointerException
+     * whose message gives its index in the list. An active station without a sort key also throws
+     * NullPointerException, naming its index and country code; an inactive station without a
+     * sort key is still dropped silently. The result is in whatever order the Hashtable's values
+     * iterate.
      */
     public static List deduplicate(List list) {
         Hashtable hashtable = new Hashtable();
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
             RadioStation radioStation = (RadioStation) it.next();
+            if (radioStation == null) {
+                throw new NullPointerException("Station at index " + index + " of " + list.size() + " is null");
+            }
             if (radioStation.active) {
+                if (radioStation.sortKey == null) {
+                    throw new NullPointerException("Active station at index " + index + " (country "
+                            + radioStation.countryCode + ") has no sort key");
+                }
                 String str = radioStation.countryCode + "_" + radioStation.sortKey.normalizedName;
                 if (!hashtable.containsKey(str)) {
                     hashtable.put(str, radioStation);
                 }
             }
+            index++;
         }
         list.size();
         hashtable.size();
